The media rules test repeats the same setup and checks in several places. It wraps model items in new ArrayList<>(Arrays.asList(...)) twice, creates temp directories the long way twice, and spells the "digits, underscore, name" pattern by hand twice. It also hides files while the image cursor that found them is still open. The final row count leaks a cursor that is never closed. The tests should read rows once, close every cursor they open, and share these steps. While doing so, the checks should get a little sharper: the second unique name should also be shown to carry the prefix, and the hide test should confirm it really found both rows.

The test file has three tests. Between them they repeat a handful of small steps. None of the repetition is wrong, but it makes the tests harder to read than the rules they check. In one place it also works against what the file is meant to prove.

The totals test builds its photo and video lists with new ArrayList<>(Arrays.asList(...)) wrapped around calls to item. The photo list is long enough that it spills onto a second line. Both lists need the same thing: a mutable list of the given items, which the models then prune in invalidate. A tiny varargs helper, list, says that once. Then each setItems call fits on a line. The helper returns ArrayList<MediaItem>, so it satisfies setItems whether the parameter is typed as a List or an ArrayList. That is exactly what the current diamond expression produces.

The temp directories follow the same pattern. Files.createTempDirectory("m").toFile() and Files.createTempDirectory("hide_files").toFile() differ only in their prefix. A helper, tempDir, keeps the prefix, which is still useful when inspecting leftovers on disk, and drops the conversion noise. I keep the prefixes as they are.

The name-shape check is the one I care more about. It appears twice as the literal regex "\\d+_a\\.png": once for the first uniqueName result and once for the renamed hidden copy. The file's own comment says non-empty names get a numeric prefix and an underscore. That is one rule, so it should be one assertion. I add assertPrefixed(name, plain), which matches "\\d+_" followed by Pattern.quote(plain). Quoting means the caller passes the plain file name, "a.png", and never has to escape the dot by hand. Passing the name itself as the failure message is kept from the current assertTrue calls, so a failure still prints the offending string. This needs java.util.regex.Pattern imported.

With that helper, the uniqueName block can check both results. Today only first is matched against the pattern. For second, the test only asserts that it differs from first. But the comment states that every call yields a prefixed name. A second call that returned, say, the bare "a.png" would pass today as long as the first call was prefixed. Under the new lines both first and second must look like digits, underscore, "a.png", and they must still differ. That is strictly sharper. I leave the long-name check as it stands. Its endsWith on "_" plus the last 48 characters already pins the truncation. Turning it into a full match would rest on more than the current comment promises about the prefix.

The hide test is where the structure really bothers me. It opens a cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the projection _id and _data. Inside the while loop it builds a MediaItem from each row and calls MediaUtils.hideItem. According to the test's own comment, hideItem removes the MediaStore row. So the loop deletes rows from the very table its open cursor is walking. Under the Robolectric provider this probably works because the cursor is a snapshot. The test is meant to be about names not clashing, though, and it should not depend on that. The cursor is closed only after the loop. If any assertion inside the loop fails, it is never closed.

The last line of the same test is worse. It queries the images URI with a null projection, calls getCount, and drops the cursor. That cursor is never closed at all. The third test exists to insist that the image and video loaders close every cursor they open, so this file should not leak one itself.

The fix for both is a helper that queries the image rows, turns each into a MediaItem, and closes the cursor in a try-with-resources block before returning. Cursor is Closeable, so this is plain Java. The loop then needs the original File as well as the item. It asserts on file.length() and file.exists(), and I do not want to rely on any MediaItem field other than size, which the file already uses. So the helper returns a Map from File to MediaItem. A LinkedHashMap keeps the rows in the order the query gave them, so the hiding order is the same as today. This needs java.util.LinkedHashMap and java.util.Map imported. The MediaItem is built exactly as the loop builds it now: the file, the row id, the content URI with that id appended, the path, the file name, and 0, 0.

Keying by File is safe here. The two seeded photos live under DCIM/Camera/a.png and Pictures/Trips/a.png, which are distinct paths. If a query ever returned a duplicate row, though, the map would fold it into one entry, so the new assertion that exactly two rows were found would not catch it. That assertion is also new sharpening. Today, if seeding produced only one row, the loop would hide one file. The test would then fail later on names.length, far from the cause. Asserting two rows before hiding anything puts the failure where it belongs.

Once hiding has finished, the final check becomes imageItems(resolver).size() being 0. The old line used a null projection. The new helper asks for _id and _data, but projection does not change how many rows come back, so the check is equally strict, and its cursor is now closed. I also add a resolver() helper for RuntimeEnvironment.getApplication().getContentResolver(). The hide test uses it to fill its local variable of the same name. That is legal Java, since methods and locals live in separate namespaces, and it keeps the body readable.

Here is an example of the difference. Take the two seeded photos. Under the present lines, the cursor is opened, the first row is hidden while the cursor is still open, then the second, then the cursor is closed. Afterwards a second, unclosed cursor reports a count of 0. Under the new lines, the helper reads both rows into a two-entry map and closes its cursor. The test asserts the size is 2 and hides each entry, checking each file's length against the returned size and that the file is gone. A fresh helper call then returns an empty map, and that cursor is closed too. The names in the hidden directory are checked the same way as before: sorted, there are two, the first matches the prefixed pattern, and the second is exactly "a.png".

I considered a shared assertion for model totals as well. HomePhotosModel and HomeVideosModel are checked on overlapping fields. But I do not know that they share a supertype exposing count and totalSize, and the two blocks check different fields in any case: originalTotalSize and originalItems for photos, filteredSize and the pre-invalidate total for videos. Forcing them through one helper would either need reflection or drop some of those checks, so I leave them as they are.

The cursor test does not change. It already clears the static list, seeds one photo, and checks that both recorded cursors are closed. The header comment still describes the file correctly. The tests still seed through Host and read back through the app's content resolver, now by way of one helper. No check is dropped or loosened. The only behavioural differences are the two new assertions and the fact that every cursor the test opens is closed.

@@ -23,8 +23,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import app.home.listeners.HomePhotosModel;
 import app.home.listeners.HomeVideosModel;
@@ -54,13 +57,48 @@
         return item;
     }
 
+    /** The given items in the mutable list the models take and later prune. */
+    private static ArrayList<MediaItem> list(MediaItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** A fresh temporary directory under the given prefix, as a File. */
+    private static File tempDir(String prefix) throws IOException {
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Every image row, keyed by its file in query order. The cursor is closed before this returns,
+     * so callers may hide or delete the rows without a cursor still open over them.
+     */
+    private static Map<File, MediaItem> imageItems(ContentResolver resolver) {
+        Map<File, MediaItem> items = new LinkedHashMap<>();
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, null, null, null)) {
+            while (c.moveToNext()) {
+                File file = new File(c.getString(1));
+                items.put(file, new MediaItem(file, c.getLong(0),
+                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)),
+                        file.getPath(), file.getName(), 0, 0));
+            }
+        }
+        return items;
+    }
+
+    /** Asserts that name is plain behind a numeric prefix and an underscore. */
+    private static void assertPrefixed(String name, String plain) {
+        assertTrue(name, name.matches("\\d+_" + Pattern.quote(plain)));
+    }
+
     @Test
     public void totalsFollowTheItemsLeftAfterGoneFilesAreDropped() throws IOException {
-        File dir = Files.createTempDirectory("m").toFile();
+        File dir = tempDir("m");
         HomePhotosModel photos = new HomePhotosModel();
         // Items 2 and 3 are missing on disk.
-        photos.setItems(new ArrayList<>(Arrays.asList(item(dir, 1, 100, false), item(dir, 2, 200, true),
-                item(dir, 3, 400, true))));
+        photos.setItems(list(item(dir, 1, 100, false), item(dir, 2, 200, true), item(dir, 3, 400, true)));
         // invalidate drops them from both the shown and the original lists, leaving one item of
         // 100 in every total.
         photos.invalidate();
@@ -70,7 +108,7 @@
         assertEquals(1, photos.originalItems.size());
 
         HomeVideosModel videos = new HomeVideosModel();
-        videos.setItems(new ArrayList<>(Arrays.asList(item(dir, 4, 1500, true), item(dir, 5, 2500, false))));
+        videos.setItems(list(item(dir, 4, 1500, true), item(dir, 5, 2500, false)));
         // Before invalidate, the total still counts the missing file: 1500 + 2500.
         assertEquals(4000, videos.totalSize, 0);
         videos.invalidate();
@@ -86,7 +124,8 @@
         assertNull(MediaUtils.uniqueName(null));
         assertEquals("", MediaUtils.uniqueName(""));
         String first = MediaUtils.uniqueName("a.png"), second = MediaUtils.uniqueName("a.png");
-        assertTrue(first, first.matches("\\d+_a\\.png"));
+        assertPrefixed(first, "a.png");
+        assertPrefixed(second, "a.png");
         assertNotEquals(first, second);
         String longName = "x".repeat(60) + "0123456789.png"; // 74 chars: only the last 48 are kept
         // substring(26) is exactly those last 48 characters, since 74 - 26 = 48.
@@ -96,29 +135,27 @@
         File media = Host.media();
         Host.photo(new File(media, "DCIM/Camera"), "a.png", Host.SKIN);
         Host.photo(new File(media, "Pictures/Trips"), "a.png", Host.BLUE);
-        File hidden = Files.createTempDirectory("hide_files").toFile();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        File hidden = tempDir("hide_files");
+        ContentResolver resolver = resolver();
+        // Both rows are read, and their cursor closed, before anything is hidden.
+        Map<File, MediaItem> rows = imageItems(resolver);
+        assertEquals(2, rows.size());
         // Every image row is hidden in turn. hideItem returns the hidden item, whose size must
         // equal the original file's length, and the original file must be gone.
-        Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, null, null, null);
-        while (c.moveToNext()) {
-            File file = new File(c.getString(1));
-            MediaItem item = new MediaItem(file, c.getLong(0),
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)),
-                    file.getPath(), file.getName(), 0, 0);
-            assertEquals(file.length(), MediaUtils.hideItem(resolver, item, hidden.getPath()).size);
+        for (Map.Entry<File, MediaItem> row : rows.entrySet()) {
+            File file = row.getKey();
+            assertEquals(file.length(), MediaUtils.hideItem(resolver, row.getValue(), hidden.getPath()).size);
             assertFalse(file.exists());
         }
-        c.close();
         String[] names = hidden.list();
         // Sorting puts the digit-prefixed name before the plain one, so names[0] is the renamed
         // copy and names[1] kept a.png.
         Arrays.sort(names);
         assertEquals(2, names.length);
-        assertTrue(names[0], names[0].matches("\\d+_a\\.png"));
+        assertPrefixed(names[0], "a.png");
         assertEquals("a.png", names[1]);
         // Hiding also removes the MediaStore rows.
-        assertEquals(0, resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, imageItems(resolver).size());
     }
 
     /** The MediaStore stand-in, keeping each cursor it hands out. */
